Once the question list has loaded, a screen has no way to begin it again as on first opening: a refresh still sends the last received time and shows no loading state. Screens need a full restart, for example after an account change, with ordinary refresh unchanged.

The presenter keeps page, isRefresh, firstLoad and lastGetTime as private state. A refresh goes back to page 1 but deliberately keeps lastGetTime, so the server still gets the most recent value received. The loading state appears only while firstLoad is true, and loadQuestionList turns that flag off the first time it runs. A screen that wants the list as a newcomer would get it can therefore only discard the presenter and build another. That matters when the signed-in account changes, because the time carried along then belongs to the earlier account's list.

I want a separate entry point, startOver, that puts lastGetTime back to empty, sets firstLoad again and then calls refresh. Clearing the time inside refresh would be shorter, but every ordinary refresh would then send something different, and the server probably uses that time to choose what counts as new. Watching for a changed account inside loadQuestionList would hide the restart from the screen, which probably has its own state to clear at that moment. Going through refresh also means the result arrives with the refresh state codes, so a view needs no new case.

Suppose the last reply carried the time "1700000000" and the list has advanced to page 3. Today the nearest thing is refresh, which asks for page 1 with "1700000000" and shows no loading state. With startOver the request is for page 1 with an empty time, and showLoading is called once more. If that request fails, the time stays empty, so the next attempt is still a clean one. A reply already on its way when startOver is called can still store its own time and advance page; refresh has the same overlap over page, and I leave that alone.

The army screens create the presenter without arguments and keep working as they are, since startOver is purely additional. The comments on lastGetTime and on the class need to mention the second way it becomes empty. A test should load a page with a non-empty time, call startOver, and check page 1, an empty lastGetTime and a second showLoading; a companion case should check that refresh still sends the stored time without showing the loading state.

@@ -3,7 +3,8 @@
  * request carries page and the lastGetTime from the previous successful reply. Each success stores
  * the new lastGetTime and advances page, then passes the result to onQuestionListLoaded with the
  * same state codes as the refresh and load-more paths. refresh resets page to 1 and loadMore keeps
- * it, and both run loadQuestionList. loadArmySign does not touch the paging state and hands its
+ * it, and both run loadQuestionList. startOver is a refresh that first clears lastGetTime, so its
+ * request carries an empty one. loadArmySign does not touch the paging state and hands its
  * result, or null, to showArmySign.
  */
 package com.app.micaihu.army.presenter
@@ -24,8 +25,8 @@
     private var isRefresh = true
     private var firstLoad = true
     /**
-     * Empty until a successful reply carries data. refresh does not reset it, so a refresh request
-     * sends the most recent value received.
+     * Empty until a successful reply carries data, and emptied again by startOver. refresh does not
+     * reset it, so a refresh request sends the most recent value received.
      */
     private var lastGetTime = ""
     override fun refresh() {
@@ -37,6 +38,17 @@
     override fun loadMore() {
          isRefresh = false
         loadQuestionList()
+    }
+
+    /**
+     * Loads the list as on first opening: page 1, an empty lastGetTime and the loading state shown
+     * again. Meant for cases where the earlier list no longer applies, such as an account change.
+     * The result reaches the view with the refresh state codes.
+     */
+    fun startOver() {
+        lastGetTime = ""
+        firstLoad = true
+        refresh()
     }
 
     override fun loadQuestionList ( ){
